Adding a language to the program is all or nothing today. Every list lookup goes only to the key carrying the current language prefix. If a translation lacks one dialog's entry, opening that dialog throws a missing-resource error. If its Buttons list has fewer than eleven labels, choosing the language fails outright.

Please make partly translated languages usable. Any entry the current language does not define should come from the base, unprefixed entry. A short Buttons list should be completed from the base list. Behaviour for complete translations must not change.

Right now `akiru` builds the key as `isoKodo + nomo` and hands it straight to `getString`. `getString` throws `MissingResourceException` when that key is absent. There is no second place to look, so the one prefixed key is the only source for every dialog text. Callers like the grid and select-shapes dialogs call `akiru("GridDia")` and `akiru("SelectShapesDia")` while they are being built. A translation that skips either entry therefore breaks those dialogs rather than showing the base wording.

`lingvoISO` is worse off. It reads `akiru("Buttons")` and indexes it from 0 up to 10. A translated Buttons list with nine labels gets past the lookup and then fails at `ss[9]` with an array index error. That happens in the middle of choosing the language, with `isoKodo` already switched. As I read the code, the bundle is designed around a shared set of unprefixed keys. `languages` is read without a prefix, and an empty `isoKodo` makes `akiru` read plain keys. So the natural fallback is the unprefixed entry of the same name.

I want a single private lookup that `akiru` goes through. When `isoKodo` is empty it reads `nomo` directly, which is exactly what the old concatenation produced, so nothing changes in that case. Otherwise it tries `isoKodo + nomo`. On `MissingResourceException` it reads `nomo`, but only if `rimedoj.containsKey(nomo)` says the base entry exists. If the base entry is also missing, I rethrow the original exception. The caller then still gets the same exception type, and its message still names the prefixed key that was really asked for, not a base key that was never the point.

I am not putting the fallback inside `akiruUnu` or `akiruLingvojn`. Neither uses the prefix, so there is nothing to fall back from. I also leave the handling of an unknown language code in `lingvoISO` alone. That is a different question from incomplete translations, and its behaviour stays as it is.

For the Buttons list I prefer padding to a per-getter fallback. The eleven labels are positional, so mixing them one by one is the same as taking the base list and overlaying the translated prefix. Padding only happens when all of these hold: the list is shorter than 11, a prefix is set, and a base "Buttons" key exists. I then split the base list. If it is longer than the translated one, I clone it and copy the translated labels over its first positions. If the translated list came from the fallback itself, the two arrays have equal length and nothing happens. If the base list is too short as well, the indexing fails just as it does today. A full translation never enters the block, so its labels stay exactly as they are. The comment above the Buttons read has to say that the 11-entry requirement now applies after padding. The class header also has to mention the fallback, since it currently says entries are looked up only under the prefixed key.

Take the prefix "X" from the existing comment. Suppose the bundle holds "GridDia" but no "XGridDia". Today `akiru("GridDia")` throws `MissingResourceException` for "XGridDia". With the fallback it returns the base "GridDia" value split on '|'. Now suppose "XButtons" has nine labels and "Buttons" has eleven. Today `lingvoISO` stops at `ss[9]`. Afterwards, `kreu` through `ne` are the nine translated labels, and `kopiu` and `antaua` are the base list's tenth and eleventh labels.

A test should pin down the cases at each boundary:
- An empty prefix reads plain keys.
- A present prefixed key still wins over the base key.
- A missing prefixed key with a present base key returns the base value.
- A key missing in both places still throws, and the message names the prefixed key.
- A nine-label translated Buttons list yields the last two getters from the base list, and the first nine from the translation.

No caller's signature changes. `akiru` still returns the split array, and the getters still return strings.

@@ -2,7 +2,9 @@
  * Static holder for one ResourceBundle that every other method reads, so pretigu must run first;
  * until it has, the other methods print an error and return null or nothing. Most entries are
  * '|'-separated lists split into arrays, looked up under a key prefixed with the code set by
- * lingvoISO. lingvoISO also caches the button labels returned by the small getters.
+ * lingvoISO; when the current language lacks such a key, or its Buttons list is short, the
+ * unprefixed base entry is used instead. lingvoISO also caches the button labels returned by
+ * the small getters.
  */
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -62,8 +64,9 @@
     }
 
     // The key is isoKodo plus nomo, so with the prefix "X" a request for "Buttons" reads
-    // "XButtons"; getString throws on a key that is not present.
-    return rimedoj.getString( isoKodo + nomo).split("\\|");
+    // "XButtons". If that key is not present, the unprefixed "Buttons" is read instead;
+    // getString throws only when neither key is present.
+    return akiruTekston( nomo).split("\\|");
   }
 
 
@@ -96,6 +99,26 @@
 
 
 
+  /** Donas la tekston de la aktuala lingvo, aŭ la bazan tekston se ĝi mankas */
+  private static String akiruTekston( String nomo)
+  {
+    if( isoKodo.length() == 0)
+      return rimedoj.getString( nomo);
+
+    try
+    {
+      return rimedoj.getString( isoKodo + nomo);
+    }
+    catch( MissingResourceException e)
+    {
+      if( !rimedoj.containsKey( nomo))
+        throw e;
+      return rimedoj.getString( nomo);
+    }
+  }
+
+
+
   /** Metas la aktualan lingvon */
   public static void lingvoISO( String ISO)
   {
@@ -114,9 +137,21 @@
 
     isoKodo = IsoTeksto;
 
-    // The Buttons list needs at least 11 entries; the getters below return null until lingvoISO
-    // has run.
+    // The Buttons list, once padded from the base list, needs at least 11 entries; the getters
+    // below return null until lingvoISO has run.
     String[] ss = akiru("Buttons");
+
+    // A translation may give fewer labels; the missing ones are taken from the base list.
+    if( ss.length < 11 && isoKodo.length() > 0 && rimedoj.containsKey("Buttons"))
+    {
+      String[] bazaj = rimedoj.getString("Buttons").split("\\|");
+      if( bazaj.length > ss.length)
+      {
+        String[] plenaj = bazaj.clone();
+        System.arraycopy( ss, 0, plenaj, 0, ss.length);
+        ss = plenaj;
+      }
+    }
 
     kreu = ss[0];
     aldonu = ss[1];
